The flash dialog starts its countdown the moment it is created, while the image is still being decoded in the background. When decoding is slow, most of the four seconds pass over an empty frame and the picture is seen only briefly. When the file cannot be decoded at all, the user watches a blank, rounded frame count down. The countdown should begin only once the image is actually ready, and the timer should stay hidden until then. A failed load should close the dialog straight away. An image that never arrives should still not leave the dialog open indefinitely.

Today onCreate assigns timerView and sends `countdownHandler.sendEmptyMessage(5)` straight away. Only after that does it hand the file to Glide with `asBitmap()`, `DiskCacheStrategy.NONE` and the centre-crop and rounded-corner transformations. The handler decrements `msg.what`, writes it to the timer and requeues itself a second later until it reaches zero, then dismisses. Two things run in parallel here: the countdown clock and Glide's decode. Nothing ties them together.

That is the cause of the problem. The countdown measures time since the dialog was created, not time the image has been on screen. Take a decode that needs 2.5 seconds. The timer shows 4 at once, the image appears at 2.5 s, and the dialog closes at about 4 s, so the picture is visible for roughly 1.5 seconds. With the new lines, the first message goes out when Glide reports the bitmap ready at 2.5 s. The dialog then closes about four seconds later, at roughly 6.5 s, and the image is visible for the whole countdown. When the bitmap comes from memory and is ready almost immediately, both versions behave the same way.

The failure case is worse. If the file is truncated or not an image, Glide reports an exception and the view stays empty. The present code still counts 4, 3, 2, 1, 0 over nothing and closes at about 4 s. A splash with nothing to show should not cover the screen at all. So on a load failure I dismiss at once, and onDismiss then clears whatever is queued.

I hook into Glide with `.listener(new RequestListener<File, Bitmap>() {...})` placed before `.into(contentView)`. The alternative would be a custom BitmapImageViewTarget. But the existing call already targets the view directly, and a listener leaves that path alone. Both callbacks return false, so Glide still puts the bitmap into the view and handles an error exactly as before. The listener only observes. This needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`, all from the platform or from Glide, which the file already uses. In this Glide version the request returned by `transform` accepts a `RequestListener<? super File, Bitmap>`, which matches the model type of `load(file)`.

A third case is a load that neither succeeds nor fails for a long time. With the countdown waiting for the image, the dialog would then sit there until the user hits the close view. The image tap is no help here, since it may be refused by DismissCheck. So onCreate also posts a timeout runnable, and if nothing has arrived after three seconds the countdown starts anyway. In that case the dialog closes about seven seconds after creation instead of four. I accept that as a bounded price for never getting stuck.

The timeout and the image can race, so starting the countdown has to happen exactly once. A small private method guards on a `countdownStarted` flag, removes the pending timeout with `removeCallbacks(loadTimeout)`, makes the timer visible and sends the first message with the start value. Whichever of the two comes first wins, and the other does nothing. The start value moves into a constant that keeps the current 5, so the sequence on screen is unchanged: 4 right away, then 3, 2, 1 and 0 a second apart. The handler callback does not need to change. Posting a Runnable on the same handler is safe, because posted runnables are dispatched through `msg.callback` and never reach the `Handler.Callback` that reads `msg.what`. `removeCallbacksAndMessages(null)` in onDismiss already clears both kinds of entry.

Late callbacks after dismissal are the next edge. The user can close the dialog through the close view while Glide is still decoding. When the bitmap then arrives, the start method would queue a fresh countdown on a closed dialog, because onDismiss has already cleared the queue. That would write to the timer and call dismiss again four seconds later. To prevent it, onDismiss sets a `dismissed` flag and the start method returns early when it is set. I considered checking `isShowing()` instead, but Dialog.show() marks itself showing only after onCreate returns. A bitmap served synchronously from the memory cache during `into()` would then be wrongly ignored. My own flag has no such gap.

The timer itself is made invisible in onCreate and shown when the countdown starts. Otherwise the layout's default text would sit frozen on screen while the image loads, which reads as a stuck counter. This is a visible difference: until the image or the timeout arrives, there is no number in the corner.

Ordering in onCreate still matters. The existing comment says timerView must be assigned before the countdown starts. That still holds, but the countdown no longer starts on that line. The timeout is posted after the assignment and Glide is called after that, so every route into the start method finds timerView non-null. I rewrite that comment, and the one that promised dismissal about four seconds after creation now speaks of four seconds after the countdown starts. The class header describes when the countdown begins, what a failed load does and the timeout, and it notes that dismissal also drops the timeout. The onDismiss comment gains the flag.

The constructor, DismissCheck, the style passed to `super` and the click handling stay exactly as they are. Callers construct the dialog with a context, a local file and a lambda, and the home test only waits for a FlashDialog to become the latest dialog. Both keep working. In a test environment where Glide never calls back, the timeout still drives the dialog to close on its own, just a few seconds later than before.

A test should pin down several things. With the main looper paused and no image ready, the timer is invisible and shows no countdown value. After advancing the clock past the timeout, the timer is visible and counting, and the dialog closes about four seconds later. A successful load before the timeout starts the countdown once, and advancing past the timeout afterwards does not restart it. A dismiss through the close view followed by a late ready callback leaves the dialog dismissed, with nothing left in the handler's queue.

@@ -1,15 +1,18 @@
 /*
  * Shows an image file full screen in a dialog, with a countdown that closes it. onCreate loads the
- * image with centre crop and rounded corners, then starts the countdown by sending the handler a
- * message. Each handled message shows one lower number and queues the next one a second later. The
- * close view always dismisses the dialog, but tapping the image dismisses it only when
- * DismissCheck allows. Any dismissal removes pending countdown messages.
+ * image with centre crop and rounded corners; the countdown starts only once the image is ready, so
+ * slow decoding does not eat into the time the image is shown. If the image fails to load the
+ * dialog dismisses itself, and if it has not arrived after a timeout the countdown starts anyway.
+ * Each handled message shows one lower number and queues the next one a second later. The close
+ * view always dismisses the dialog, but tapping the image dismisses it only when DismissCheck
+ * allows. Any dismissal removes pending countdown messages and the pending timeout.
  */
 package com.rallevel.partner.ui.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallevel.partner.R;
 import com.rallevel.partner.util.ScreenUtils;
 
@@ -40,6 +45,18 @@
      */
     private DismissCheck dismissCheck;
     private TextView timerView;
+
+    /**
+     * Value the countdown starts from; the first handled message shows one less.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * How long to wait for the image before starting the countdown without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private boolean countdownStarted;
+    private boolean dismissed;
 
     public FlashDialog(Context context, File file, DismissCheck dismissCheck) {
         super(context, R.style.FlashDialog);
@@ -67,16 +84,35 @@
                 dismiss();
             }
         });
-        // timerView must be assigned before the countdown starts, because the handler writes to
-        // it.
+        // timerView must be assigned before the countdown can start, because the handler writes
+        // to it. The countdown waits for the image, so only the timeout is queued here and the
+        // timer stays hidden until counting begins.
         timerView = (TextView) findViewById(R.id.tv_time);
-        // Starting at 5, the handler shows 4 right away, then 3, 2, 1 and 0 one second apart, and
-        // dismisses about four seconds after the dialog is created.
-        countdownHandler.sendEmptyMessage(5);
+        timerView.setVisibility(View.INVISIBLE);
+        countdownHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //加载闪屏图片（不缓存到磁盘）并应用图片变换
         Glide.with(context).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, ScreenUtils.dp2px(10.0F), 0)}).into(contentView);
+                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, ScreenUtils.dp2px(10.0F), 0)})
+                .listener(new RequestListener<File, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Nothing to show, so there is no point in keeping the screen covered.
+                        if (!dismissed) {
+                            dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        startCountdown();
+                        // Returning false lets Glide put the bitmap into the view as before.
+                        return false;
+                    }
+                })
+                .into(contentView);
 
     }
 
@@ -87,10 +123,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the queue stops a countdown in progress, so no message updates the text or
-        // dismisses the dialog again after it has closed.
+        // Clearing the queue stops a countdown in progress and the load timeout, so no message
+        // updates the text or dismisses the dialog again after it has closed. The flag keeps a
+        // late image callback from starting a new countdown.
+        dismissed = true;
         countdownHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts the countdown once, whichever of the image or the timeout comes first. Does nothing
+     * after the dialog has been dismissed, since a late callback would otherwise queue a countdown
+     * that dismisses a dialog that is already closed.
+     */
+    private void startCountdown() {
+        if (countdownStarted || dismissed) return;
+        countdownStarted = true;
+        countdownHandler.removeCallbacks(loadTimeout);
+        timerView.setVisibility(View.VISIBLE);
+        // Starting at 5, the handler shows 4 right away, then 3, 2, 1 and 0 one second apart, and
+        // dismisses about four seconds after the countdown starts.
+        countdownHandler.sendEmptyMessage(COUNTDOWN_START);
+    }
+
+    private final Runnable loadTimeout = () -> startCountdown();
 
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
